When the CMS rejects a query and answers with GraphQL errors and no data, the repository does not treat that as a failure. The tag list and the combined list can then come back as a successful but empty or incomplete result, so users see missing content instead of an error. Such answers should be reported as failures. Answers that carry data, even alongside errors, must keep working as today.

Both `fetchEntry` and `fetchCombinedList` rely on an exception to detect failure. They run `store.query(...).execute()`, pass the response straight to a transform, and produce `Failure` or `ErrorState` only in the `catch`. That covers a lost connection, but Apollo does not throw when the server answers with GraphQL errors. In that case `execute()` returns normally, with `data` set to null and the reasons in `errors`. Nothing in these methods looks at either property, so a rejected query goes on to the transform like a good one.

What happens next depends on `transformToPostListEntity` and `transformToMainTagList`, which still have to be checked. Most likely they skip null data and return an empty list. Suppose `fetchEntry("beach")` gets a response with null `data` and one error. With such a transform the present code returns `Success` around an empty list, which looks the same as a tag with no posts. With the check in place, it returns `Failure` holding an `IllegalStateException` whose message starts with "Query returned no data:" and includes the server's error. If a transform throws on null data instead, the caller already gets a failure, and the only gain is a message that states the cause.

The combined list has a quieter variant. If the category query yields three entries and the magazine query comes back without data, the present code probably returns `PagingResultSuccess` with just those three. The KDoc already promises that the partial list is dropped when either query throws, so a query without data should end in `ErrorState` too. I check each response right after it arrives. As a result, a rejected category query also stops the magazine request from being sent, just as a thrown exception does now.

I considered failing whenever `errors` is non-empty, but that is too strict. GraphQL allows partial answers, where one unresolved field adds an error while the remaining entries are usable, and those entries reach the transforms today. Null `data` is the condition that means there is nothing to convert, so I test only that. Throwing from a small private helper fits the methods as they stand, because the existing `catch (t: Exception)` blocks turn the exception into the right result type. The helper takes the data and the errors as plain values, so one function serves all three query types without a new import.

Tests should pin down four cases. Null data in `fetchEntry` gives `Failure`. Null data from either query in `fetchCombinedList` gives `ErrorState`, and the magazine query is not sent when the category response has no data. Data accompanied by errors still gives a success. Data with no matching entries still reaches the transform and is not mistaken for a rejected query. When the server sends neither data nor errors, the message should end with "no errors given" rather than with nothing after the colon.

@@ -34,7 +34,7 @@
   private val dispatchers: CoroutineDispatchers
 ) : ContentSource {
   /**
-   * Fetch tag categories.
+   * Fetch tag categories. A response without data is returned as Failure, not as an empty list.
    */
   override suspend fun fetchEntry(tag: String): Result<List<Any>> {
     return try {
@@ -43,6 +43,8 @@
       val response = withContext(dispatchers.ioDispatcher) {
         store.query(CategoryTagQuery(tag)).execute()
       }
+
+      requireData(response.data, response.errors)
 
       Success(withContext(dispatchers.defaultDispatcher) {
         response.transformToPostListEntity()
@@ -100,8 +102,8 @@
 
   /**
    * Builds one list from two queries for the same tag, with category entries first and then
-   * magazine entries; if either query or transform throws, the partial list is dropped and
-   * ErrorState is returned.
+   * magazine entries; if a query throws or returns no data, or a transform throws, the partial
+   * list is dropped and ErrorState is returned.
    */
   override suspend fun fetchCombinedList(tag: String): UiState<List<Any>> {
     return try {
@@ -110,6 +112,7 @@
       val categoryResponse = withContext(dispatchers.ioDispatcher) {
         store.query(CategoryCollectionQuery(Optional.Present(tag))).execute()
       }
+      requireData(categoryResponse.data, categoryResponse.errors)
 
       combinedList.addAll(withContext(dispatchers.defaultDispatcher) {
         categoryResponse.transformToMainTagList()
@@ -120,6 +123,7 @@
       val categoryMagazineResponse = withContext(dispatchers.ioDispatcher) {
         store.query(CategoryMagazineCollectionQuery(Optional.Present(tag))).execute()
       }
+      requireData(categoryMagazineResponse.data, categoryMagazineResponse.errors)
 
       combinedList.addAll(withContext(dispatchers.defaultDispatcher) {
         categoryMagazineResponse.transformToMainTagList()
@@ -130,4 +134,16 @@
       ErrorState(t)
     }
   }
+
+  /**
+   * Throws if a response carries no data. Apollo does not throw when the server rejects a query:
+   * execute() returns normally with null data and the reasons in errors. A response that has data
+   * passes, even if it also lists errors, so partial answers stay usable.
+   */
+  private fun requireData(data: Any?, errors: List<Any>?) {
+    if (data == null) {
+      val details = errors.orEmpty().joinToString().ifEmpty { "no errors given" }
+      throw IllegalStateException("Query returned no data: $details")
+    }
+  }
 }
